When items in a to-do group are locked by different people, the group names only one holder, and unlocking it tries to unlock every item. We want to see everyone who holds a lock, and to release one person's locks while leaving the others' in place.

A group can already say that its locks are mixed: the last line of the lock state gives 2 when some but not all items are locked. Past that point it has little to offer. getLockOwner answers for the first locked item alone, and unlock(String userId) calls unlock on each item of that user without asking who holds the lock.

Take three items: the first free, the second locked by person A, the third by person B. Today the state is 2, getLockOwner gives A, and B never appears. Unlocking the group calls unlock on all three, so B's lock goes along with A's, or the engine refuses; which of the two still has to be checked. With the new methods, getLockOwners gives A then B, and unlock(A, userId) touches only the second item. If both locked items belong to A, the list holds A once and both are released.

I don't want to change what getLockOwner or the present unlock do. The list view prints the single owner's name when everything is locked, and the unlock listener relies on the one-argument call, so both keep their meaning. An overload that also takes the person fits better than a filter inside the old method, and it puts the person before the user id just as lock does. The list is a separate query, because callers of the single owner expect one person or null.

Both methods check isLocked before asking for the owner. An owner that comes back as null is left out of the list and never matches in unlock. Matching uses equals on Person, as the selection listener does with the current person. The person passed in must not be null. A group without locks gives an empty list, and unlocking for someone who holds nothing does nothing. Tests should pin down the mixed case, the single entry for a repeated holder, and that B's lock survives A's release.

@@ -94,6 +94,18 @@
 		return locked == 0 ? 1 : locked == todos.size() ? 0 : 2;
 	}
 
+	/** Everyone who holds the lock of an item, each person once, in the order of the items. */
+	public List getLockOwners() throws ITIMUIException {
+		List<Person> owners = new ArrayList<Person>();
+		for (Iterator it = todos().iterator(); it.hasNext();) {
+			Todo t = (Todo) it.next();
+			Person owner = t.isLocked() ? t.getLockOwner() : null;
+			if (owner != null && !owners.contains(owner))
+				owners.add(owner);
+		}
+		return owners;
+	}
+
 	/** Who holds the lock of the first locked item, or null. */
 	public Person getLockOwner() throws ITIMUIException {
 		for (Iterator it = todos().iterator(); it.hasNext();) {
@@ -107,6 +119,15 @@
 	public void lock(Person person, String userId) throws ITIMUIException {
 		for (Iterator it = getTodos(userId).iterator(); it.hasNext();)
 			((Todo) it.next()).lock(person);
+	}
+
+	/** Unlocks only the items whose lock the person holds. */
+	public void unlock(Person person, String userId) throws ITIMUIException {
+		for (Iterator it = getTodos(userId).iterator(); it.hasNext();) {
+			Todo t = (Todo) it.next();
+			if (t.isLocked() && person.equals(t.getLockOwner()))
+				t.unlock();
+		}
 	}
 
 	public void unlock(String userId) throws ITIMUIException {
